Blanks around the keyword in the conversation search box should not affect the results, but today they do. Adding a space after a keyword throws away the rows and sends the same search again, and a full-width or no-break space is searched for as if it were part of the keyword. While any search is pending, the rows are also emptied without the list view being told, which can crash the screen. Rows should change only when the keyword really changes and the view should always follow them. A failed search must still be repeatable by touching the box again.

Every change of the box ends in search(s.toString().trim()), and search treats each call as new work. It takes a new sequence number, clears mRecords and, if there is a conversation and a non-empty keyword, calls searchMessages. Nothing compares the keyword with the previous one, so a change to the text that leaves the trimmed keyword alone costs a full round: the rows go, the same question is asked, and the same rows presumably come back.

Take a box holding "ab" whose search has been answered with three rows, with mSearchSeq at 1. The user types a space. The present lines trim "ab " back to "ab", raise the number to 2, empty mRecords and ask for "ab" again. With the new check, keyword equals mKeyword, search returns at once, the number stays at 1 and the three rows stay where they are. Keyboards can also cause this without a visible space, because committing a composed word may replace the text with identical text and still fire the watcher.

The second gap is in what counts as a blank. String.trim() removes only characters up to the ordinary space, U+0020. The full-width space U+3000, common on East Asian keyboards, and the no-break space U+00A0 that comes along with pasted text both survive it. For "ab" followed by U+3000, the present line passes three characters to the client, which then probably finds nothing, since few messages contain that exact run. A box holding only U+3000 is not empty to TextUtils.isEmpty either, so it is sent as a keyword. With trimKeyword the first becomes "ab" and the second becomes "", which takes the existing empty-keyword branch.

I define a blank as c <= ' ' or Character.isSpaceChar(c). The first half is exactly the rule of String.trim(), so nothing that is stripped today starts to count as text, control characters included. The second half adds the Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Only the ends are touched: "a b" keeps its inner space, whatever kind it is, because a phrase search has to match the message as it was written.

The third problem sits in the same lines. search calls mRecords.clear() first, but the adapter is notified straight away only in the branch that returns early. When a real search is sent, the notification waits for the callback. In between, the list view still believes in its old row count while the adapter reports zero. If a layout pass falls into that gap, for instance because the keyboard opens or closes, ListView notices the mismatch and throws IllegalStateException. The repeated searches for a mere space make this gap occur more often, but a genuine change from "ab" to "abc" opens it too, so skipping repeats is not enough on its own.

The remedy is to notify immediately after clearing, in one place for all paths. The early return then needs no notification of its own. I consider keeping the old rows until the answer arrives, which would avoid a short blank moment, but then rows for "ab" would stand under the text "abc", and for as long as the client takes. The code already says that the list is cleared when a search begins, so making the view show that is the smaller and more honest step. The visible effect is that the rows disappear at once on a new keyword, not when the answer comes.

The position of the comparison matters. It has to come before ++mSearchSeq. Suppose "ab" is still pending with number 1 and the user adds a space. If the number rose to 2 and the method then returned, the answer for 1 would no longer match and would be ignored, and the screen would stay empty with no search under way. Returning first leaves the number alone, so the pending answer is still accepted.

Remembering the keyword brings one trap: failure. Today typing a space after a failed search happens to retry it, since every change searches. With a plain comparison, the failed keyword would look already handled and the user would have to alter the word to get another attempt. So onError sets mKeyword back to null, and the next change of the box searches again whatever it contains.

That makes the sequence number relevant in onError as well. At present the method only notifies the adapter, so a late failure does no harm. Once it clears mKeyword, a failure for "a" arriving after "ab" has started would forget the keyword of the newer search, and the next space would needlessly repeat it. The same test of seq against mSearchSeq prevents that. The notification there can go, because the list has been emptied and announced when the search began.

The first search deserves a look, since it runs through the same watcher when setText puts the filter into the box. mKeyword is null at that point and trimKeyword never returns null, so keyword.equals(mKeyword) is false even for an empty filter, and the first call goes through as it does now. GroupDetailActivity and SingleChatDetailActivity only build an Intent for this screen, so nothing changes in how they open it. After a rotation the platform restores the box text, which fires the watcher once more; if that text gives the same keyword as the filter, the second search is now skipped.

I keep the comparison inside search and not in afterTextChanged, so that the remembered keyword, the number and the clearing are handled together. The introductory comment claims that each change of the box clears the list, which stops being true, so it has to describe the new rule and the retry after failure.

Tests should use a fake client that records its calls. They should pin that "ab" followed by "ab " gives one call and leaves the rows, also when the space comes before the answer; that "ab" with U+3000 or U+00A0 at either end asks for "ab"; that a box of only such spaces asks nothing; that the adapter is notified before the client answers; and that after a failure a trailing space asks again, while a late failure of an older keyword does not cause a repeat.

@@ -1,9 +1,12 @@
 /*
- * Takes one conversation from the launching intent. On each change of the search box, clears the
- * list and asks the IM client for that conversation's messages containing the trimmed keyword,
- * adding one row per returned message. A sequence number stamped on each search lets answers for
- * an older keyword be ignored. The starting keyword is put into the box after the text listener is
- * added, so putting it there runs the first search.
+ * Takes one conversation from the launching intent. When a change of the search box gives a keyword
+ * other than the current one, empties the list and asks the IM client for that conversation's
+ * messages containing the keyword, adding one row per returned message. The keyword is the text
+ * without the blanks around it, so typing only such blanks leaves the rows alone. A failed search
+ * is not remembered: the next change of the box searches again, even for the same keyword. A
+ * sequence number stamped on each search lets answers for an older keyword be ignored. The starting
+ * keyword is put into the box after the text listener is added, so putting it there runs the first
+ * search.
  */
 package com.norronex.im;
 
@@ -43,6 +46,11 @@
      * Incremented by each search and compared in the callback to discard stale answers.
      */
     private int mSearchSeq;
+    /**
+     * Keyword of the latest search, answered or still pending. Null before the first search and
+     * after a failed one, so that the next change of the box always searches.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +76,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(trimKeyword(s));
             }
         });
         String filter = getIntent().getStringExtra("filterString");
         // Must come after addTextChangedListener: setText fires the watcher, and that is what runs
-        // the initial search.
+        // the initial search. mKeyword is still null here, so even an empty filter is not taken for
+        // a repeated keyword.
         editText.setText(filter == null ? "" : filter);
     }
 
+    /**
+     * Returns the text without the blanks at its ends. Besides what String.trim() takes off, these
+     * are the Unicode spaces, such as the full-width one (U+3000) and the no-break one (U+00A0).
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() takes off everything up to the ordinary space, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void search(String keyword) {
+        // Checked before the sequence number rises: a repeated keyword must not make the pending
+        // answer for it look stale.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
         // Example: typing "a" then "ab" gives seq 1 then 2. If the answer for 1 arrives last, it
         // no longer matches and is ignored.
         final int seq = ++mSearchSeq;
         mRecords.clear();
-        // With no conversation or an empty keyword, the cleared list is shown without asking the
-        // client.
+        // Announced at once, not when the answer comes: a ListView laid out after its row count
+        // changed without notice throws IllegalStateException.
+        mAdapter.notifyDataSetChanged();
+        // With no conversation or an empty keyword, the list stays empty without asking the client.
         if (mConversation == null || TextUtils.isEmpty(keyword)) {
-            mAdapter.notifyDataSetChanged();
             return;
         }
         RongIMClient.getInstance().searchMessages(mConversation.getConversationType(), mConversation.getTargetId(), keyword, 0, 0,
@@ -104,8 +141,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // The list was cleared when the search began, so a failure shows it empty.
-                        mAdapter.notifyDataSetChanged();
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // The list was emptied when the search began and stays so. Forgetting the
+                        // keyword lets the next change of the box try it again.
+                        mKeyword = null;
                     }
                 });
     }
